Starting a catalog load while an earlier one is still running mixes the two requests up. The caller's context is held in shared static fields, so the older request, when it completes, uses the newer caller. It starts MainActivityNew from that caller and finishes it. Then the newer request does the same again, which gives a duplicate main screen and two progress dialogs on screen at once. A newer request should replace the older one. The older request should close its dialog straight away, stop working, and launch or toast nothing. Each request should deliver its result only to the activity that asked for it.

Today getGames writes the caller into the static fields mContext, activity and mFrom. It creates a fresh GamesFromAPI and runs a ContentApi on it. The task reads those statics at the moment it uses them, not the moment it was created. The constructor builds the dialog from mContext. doInBackground passes the static activity to TinyDB and to the JSON parser. onPostExecute builds the Intent from mContext, starts it, and finishes ((Activity) mContext). The existing javadoc on getGames already admits the problem: each call replaces all static state, so an earlier task that is still running reads the new values.

Several screens call getGames: GamesListActivity with 2, NewGameDetailedActivity and SeeAllActivity with 1, and MainActivityNew with 0. Take GamesListActivity as caller A and then NewGameDetailedActivity as caller B, with B's call made before A's request returns. Under the present lines, A's task reaches onPostExecute with a non-empty list. It starts MainActivityNew from B and finishes B, even though B's own request is still loading. When B's task completes it starts a second MainActivityNew and calls finish on B again. A is never finished by its own request. A's dialog does close, because the dialog field lives on A's GamesFromAPI instance, but both dialogs stay up until each network call returns.

The fix is to give each request its own caller and let a new call supersede the old one. ContentApi gets a final requestActivity field, set from a new constructor that takes the Activity. Every place in the task that used mContext or activity now uses requestActivity: the dialog creation, the TinyDB and parser arguments, the Intent, startActivity, finish and the error Toast. The public no-arg constructor stays, because ContentApi is a public inner class and something may build it directly. It delegates with (Activity) mContext, which gives the same ClassCastException contract getGames already documents.

The statics mContext, activity, mFrom, gamesFromAPI, gamesArray and categories stay, with the same assignments, since other classes may read them. Only their comment changes. It now says they describe the latest call and that a running task keeps its own copy of the caller.

For supersession, a private static currentTask holds the ContentApi started by the latest getGames. Before building the new task, getGames calls a small helper. The helper clears currentTask and, if the previous task exists and its status is not FINISHED, calls abandon on it. abandon calls cancel(false) and closes that task's dialog at once, so the user does not see two dialogs while the old network call drains.

I choose cancel(false) over cancel(true). Interrupting a thread inside the parser's network code could surface in ways I cannot predict. A cooperative check is enough here, because doInBackground already returns null or an empty list on any failure path.

Closing the dialog early means it may be closed twice: once in abandon and again in onCancelled. To keep that safe without depending on how Utility.removeDialog treats an already dismissed dialog, the task has a closeDialog method and a dialogClosed flag. Every dismissal in ContentApi goes through closeDialog, so removeDialog runs at most once per task. The three existing removeDialog calls in onPostExecute switch to closeDialog as well.

I considered a lighter version that only made onPostExecute compare itself with currentTask and bail out when stale. It would stop the duplicate launch. But the stale dialog would linger until its network call returned, and the stale task would keep parsing and writing favorites in the background. Real cancellation handles all three. AsyncTask also routes a cancelled task to onCancelled instead of onPostExecute, so the launch branch is never reached for a superseded request without any extra comparison there.

doInBackground gets two isCancelled checks. One comes right after getJSONFromUrl returns, before any parsing. The other sits at the top of each pass over the HTML5 array. Either one returns null. The null result is never acted on, because a cancelled task ends in onCancelled.

One edge case remains. A task cancelled midway through the loop may already have written FavoritesActivity.games and the "ALLFAV" list for the categories it got through. Those writes happen on every pass in the current code too. The newer request rewrites both on its own first pass, so the partial state is short-lived. A task cancelled before its first pass writes neither.

onCancelled(result) is overridden. It clears currentTask if it still points at this task, closes the dialog and logs. It deliberately shows no api_not_responding toast: the request did not fail, it was replaced. onPostExecute also clears currentTask when it is the current one, so a finished request is not held longer than needed. A later getGames would skip it anyway because its status is FINISHED. All of these touch currentTask on the main thread only: getGames from the callers' activity code, and the two AsyncTask callbacks. So the field needs no synchronisation.

With the new lines, the A-then-B example goes like this. B's getGames abandons A: A's dialog closes at once and A is marked cancelled. When A's network call returns, the first isCancelled check makes it return null, and onCancelled runs. MainActivityNew is not started and nothing is finished. B's task shows its own dialog and, on a non-empty result, sets MainActivityNew.lc_AllGames. It then starts MainActivityNew from B and finishes B, exactly once.

A single call with no overlap behaves as before. requestActivity is the same object the statics would have held. An empty or null result still closes the dialog, logs "ContentApi Error " and shows the toast on the caller. An exception still closes the dialog and logs.

The dialog field comment is updated to say it is also closed when a request is abandoned or cancelled. The javadoc on getGames now describes cancellation instead of the shared-state warning.

A test should pin down three things. First, two back-to-back getGames calls produce one launch of MainActivityNew, from the second caller, and the first caller is not finished by the second's request. Second, the first dialog is dismissed when the second call is made, and dismissal happens only once per task. Third, a lone call with an empty HTML5 array still toasts the error and launches nothing.

@@ -46,13 +46,19 @@
     public static final int From_FavoritesActivity = 3;
 
     /**
-     * mContext and activity refer to the same object; they are static so the inner tasks and a
-     * fresh GamesFromAPI instance can reach them.
+     * mContext and activity refer to the same object and always describe the latest getGames
+     * call. A running ContentApi keeps its own copy of its caller, so a newer call does not
+     * redirect an older request.
      */
     public static Context mContext;
     public static Activity activity;
     public static GamesFromAPI gamesFromAPI;
     /**
+     * The ContentApi started by the latest getGames call, or null once it has finished. A new
+     * call cancels it so only one catalog load runs at a time.
+     */
+    private static ContentApi currentTask;
+    /**
      * Reassigned for every category in doInBackground, so after a run it holds only the last
      * category's games.
      */
@@ -61,32 +67,76 @@
     public static ArrayList<Category> categories;
     /**
      * Shared by both inner tasks; it is set in the ContentApi constructor and dismissed by either
-     * task's onPostExecute.
+     * task's onPostExecute, or by ContentApi when its request is abandoned or cancelled.
      */
     private Dialog dialog;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. Each call replaces
-     * all static state, so an earlier task that is still running reads the new values.
+     * the static state and cancels a request that is still running from an earlier call; the
+     * cancelled request closes its own dialog and neither starts MainActivityNew nor shows the
+     * error toast.
      */
     public static void getGames(String url, Context context, int from) {
         mContext = context;
         activity = (Activity) mContext;
 
         mFrom = from;
+        cancelRunningRequest();
         gamesFromAPI = new GamesFromAPI();
         gamesArray = new ArrayList<>();
         categories = new ArrayList<>();
         // ContentApi is an inner class and needs an enclosing instance; execute passes url to
         // doInBackground as url[0].
-        gamesFromAPI.new ContentApi().execute(url);
+        ContentApi task = gamesFromAPI.new ContentApi(activity);
+        currentTask = task;
+        task.execute(url);
     }
 
+    /**
+     * Abandons the request started by the previous getGames call if it has not finished yet.
+     */
+    private static void cancelRunningRequest() {
+        ContentApi previous = currentTask;
+        currentTask = null;
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.abandon();
+        }
+    }
+
 
     public class ContentApi extends AsyncTask<String, Void, ArrayList<GamesCategoryNew>> {
+        /**
+         * The caller of the getGames call that started this request. It is fixed when the task
+         * is built, so a later getGames call cannot change where this result goes.
+         */
+        private final Activity requestActivity;
+        private boolean dialogClosed = false;
+
         public ContentApi() {
+            this((Activity) mContext);
+        }
+
+        public ContentApi(Activity requestActivity) {
+            this.requestActivity = requestActivity;
             // The dialog is built here so onPreExecute can show it before the request starts.
-            dialog = Utility.createDialog(mContext);
+            dialog = Utility.createDialog(requestActivity);
+        }
+
+        /**
+         * Cancels this request and closes its dialog at once instead of when the network call
+         * returns.
+         */
+        void abandon() {
+            cancel(false);
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (!dialogClosed) {
+                dialogClosed = true;
+                Utility.removeDialog(dialog);
+            }
         }
 
         @Override
@@ -99,13 +149,17 @@
         protected ArrayList<GamesCategoryNew> doInBackground(String... url) {
             MA_JSONParser jsonParser = new MA_JSONParser();
             try {
-                TinyDB tinyDB = new TinyDB(activity);
+                TinyDB tinyDB = new TinyDB(requestActivity);
                 ArrayList<String> Allfav = new ArrayList<>();
                 categories = new ArrayList<>();
                 ArrayList<GamesCategoryNew> lc_AllGames = new ArrayList<>();
                 ArrayList<Game> favGames = new ArrayList<>();
 
-                JSONObject json = jsonParser.getJSONFromUrl(tag, activity, url[0]);
+                JSONObject json = jsonParser.getJSONFromUrl(tag, requestActivity, url[0]);
+
+                // A newer getGames call has replaced this request; its result is not used.
+                if (isCancelled())
+                    return null;
 
                 if (json.has("Content")) {
 
@@ -122,6 +176,10 @@
                         // flagged favorite and B with no Content, yield two GamesCategoryNew (B
                         // with an empty list), and Allfav ends as ["7"].
                         for (int i = 0; i < html5Array.length(); i++) {
+                            // Stop parsing as soon as a newer request takes over.
+                            if (isCancelled())
+                                return null;
+
                             jsonObject = html5Array.getJSONObject(i);
                             Category category = Category.getCategory(jsonObject);
                             categories.add(category);
@@ -191,29 +249,46 @@
 
         @Override
         protected void onPostExecute(ArrayList<GamesCategoryNew> lc_AllGames) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             try {
                 if (lc_AllGames != null && lc_AllGames.size() > 0) {
-                    Utility.removeDialog(dialog);
+                    closeDialog();
 
                     // Set before startActivity so MainActivityNew can read the list when it
                     // starts.
                     MainActivityNew.lc_AllGames = lc_AllGames;
-                    Intent intent = new Intent(mContext, MainActivityNew.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    Intent intent = new Intent(requestActivity, MainActivityNew.class);
+                    requestActivity.startActivity(intent);
+                    requestActivity.finish();
                 } else {
-                    Utility.removeDialog(dialog);
+                    closeDialog();
                     Logcat.e(tag, "ContentApi Error ");
-                    Toast.makeText(mContext, R.string.api_not_responding, Toast.LENGTH_LONG).show();
+                    Toast.makeText(requestActivity, R.string.api_not_responding, Toast.LENGTH_LONG).show();
 
                 }
 
             } catch (Exception e) {
-                Utility.removeDialog(dialog);
+                closeDialog();
 
                 Logcat.e(tag, "ContentApi Error : " + e.toString());
             }
             super.onPostExecute(lc_AllGames);
+        }
+
+        /**
+         * Runs instead of onPostExecute when a newer getGames call replaced this request. The
+         * request did not fail, so no error toast is shown and nothing is started.
+         */
+        @Override
+        protected void onCancelled(ArrayList<GamesCategoryNew> lc_AllGames) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            closeDialog();
+            Logcat.e(tag, "ContentApi cancelled by a newer request");
+            super.onCancelled(lc_AllGames);
         }
     }
 
